When a song is still loading, pause, resume and seek requests are silently lost. If the user pauses while the network is slow, the song starts playing anyway once it is ready, and a seek made in that time is forgotten, so playback begins at the start.

Requests made during loading should take effect when loading finishes. The last seek is applied and its position reported, and the song then either plays or stays paused, with that state reported. Until then listeners keep seeing it as loading. Starting another song discards earlier requests and plays from the beginning as today.

Loading is asynchronous: `playSong` sets `prepared` to false, reports `AudioStatus.LOADING` and leaves the rest to `onPrepared`. In between, `play`, `pause` and `seekTo` all test `prepared` and do nothing when it is false. `onPrepared` then calls `mp.start()` unconditionally and reports `AudioStatus.PLAYING`. So the cause has two halves: the commands do not record what was asked, and the place where loading ends has nothing to consult.

The guards themselves are right. `MediaPlayer` does not allow `start`, `pause` or `seekTo` while it is preparing, so dropping the guards would only trade a lost request for an error. What is missing is memory. I keep two small pieces of it: `startWhenReady`, which says whether the song should begin by itself, and `pendingSeek`, the position wanted in milliseconds, with -1 for none. Each command writes its piece when the song is not prepared and acts on the player as now when it is.

I considered reporting `AudioStatus.PAUSED` the moment pause is requested during loading. That would need a further flag, because `prepared` being false does not by itself mean that a load is under way, and a listener could be told a song is paused when nothing is coming. It would also hide that the song is not ready yet. Leaving the reported state at loading and announcing the pause from `onPrepared` is simpler and truthful. The price is that a pause button probably does not change until the load ends, which I accept.

Take a song that is loading when `pause()` arrives. Today `prepared` is false, the condition fails, and `onPrepared` starts the sound and reports `PLAYING`. With the new lines `startWhenReady` becomes false, `onPrepared` skips `mp.start()` and reports `PAUSED`, and a later `play()` finds a prepared player that is not playing and starts it. If `play()` arrives before the load ends, the flag goes back to true and the song starts as usual.

Now take `seekTo(30000)` during loading. Today it is ignored and the song begins at its start. With the new lines 30000 is stored, and `onPrepared` hands it to `seekTo`, which now takes the prepared branch, moves the player and reports 30000 through `notifyPosition`. Going through the same method means a delayed seek behaves exactly like an immediate one. It happens before the start, so nothing from the beginning should be heard first, and listeners get the position before the state.

Some values need care. Of two seeks during one load the later wins, because it overwrites the first. Zero is a valid request, so the test in `onPrepared` is for zero or more. A negative position during loading has no effect, which is also what happens today. A position past the end goes to the player unclamped, as an ordinary seek does.

Stale requests are the main risk, since a pause meant for one song must not hold back the next. `playSong` therefore sets `startWhenReady` to true and `pendingSeek` to -1 right where it takes the new song, before the player is reset and given the new source. That also covers commands sent when nothing is loading, for example before any song was chosen: they may set a field, but the next `playSong` clears it. The program constructs this service and releases it elsewhere, and neither needs any change for this. The fields have no locking, like `prepared`; the commands and the player's callbacks probably run on the same thread, but that is worth checking.

A test should drive the prepared callback by hand. It should pin down that a pause during loading yields no start and a `PAUSED` report, that pause followed by play yields `PLAYING`, that only the last of two seeks is applied, and that a second `playSong` after a pause and a seek plays from the beginning. A plain load with no commands must still report `LOADING` then `PLAYING`, with no position report.

@@ -23,6 +23,10 @@
     private MediaPlayer player;
     private Song current;
     private boolean prepared = false;
+    /** 加载完成后是否开始播放, 加载中调用 pause() 会置为 false */
+    private boolean startWhenReady = true;
+    /** 加载中请求的播放位置(毫秒), 加载完成后生效, -1 表示没有 */
+    private long pendingSeek = -1;
 
     public PlayerBusService(Context context) {
         this.context = context;
@@ -36,8 +40,16 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
-                    mp.start();
-                    callbacks.notifyState(current, AudioStatus.PLAYING);
+                    // 执行加载中收到的请求: 先定位, 再决定播放还是暂停
+                    if (pendingSeek >= 0) {
+                        seekTo(pendingSeek);
+                    }
+                    if (startWhenReady) {
+                        mp.start();
+                        callbacks.notifyState(current, AudioStatus.PLAYING);
+                    } else {
+                        callbacks.notifyState(current, AudioStatus.PAUSED);
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -74,6 +86,9 @@
         }
         MediaPlayer mp = getPlayer();
         current = song;
+        // 新的歌从头开始自动播放, 之前记下的请求作废
+        startWhenReady = true;
+        pendingSeek = -1;
         prepared = false;
         try {
             mp.reset();
@@ -86,25 +101,40 @@
         }
     }
 
+    /**
+     * 继续播放; 加载中调用时, 加载完成后开始播放
+     */
     @Override
     public void play() {
-        if (player != null && prepared && !player.isPlaying()) {
+        if (!prepared) {
+            startWhenReady = true;
+        } else if (player != null && !player.isPlaying()) {
             player.start();
             callbacks.notifyState(current, AudioStatus.PLAYING);
         }
     }
 
+    /**
+     * 暂停; 加载中调用时, 加载完成后停在暂停状态
+     */
     @Override
     public void pause() {
-        if (player != null && prepared && player.isPlaying()) {
+        if (!prepared) {
+            startWhenReady = false;
+        } else if (player != null && player.isPlaying()) {
             player.pause();
             callbacks.notifyState(current, AudioStatus.PAUSED);
         }
     }
 
+    /**
+     * 跳到指定位置(毫秒); 加载中调用时, 加载完成后再跳, 以最后一次为准
+     */
     @Override
     public void seekTo(long position) {
-        if (player != null && prepared) {
+        if (!prepared) {
+            pendingSeek = position;
+        } else if (player != null) {
             player.seekTo((int) position);
             callbacks.notifyPosition(position);
         }
